The shared setup in the talmetix fragment tests opens the pass without the shop, so the two tests that need the shop's rewards spell out that start-up themselves. Also, when the prize list is open, a reward such as "Reward 1" shows in two places, and the shared label click cannot choose between them. Let a test ask for a pass with the shop's rewards, and cover tapping such a reward in the prize list: it should reach the donate preview without asking the engine for a level, while the track's reward still asks. Keep every existing check.

The shared `openPass()` builds the activity, releases the UI dispatcher, sends screen 240 and returns the controller, the fragment and the Compose root. It never sends screen 22, and it does not set `engine.archive`. A test that calls it therefore gets a pass that the shop has handed nothing to. That is enough for tests that feed their own JSON, but not for a test that needs real rewards.

The two tests that do need rewards write the longer start-up by hand. Both set `engine.archive` to the directory of `black-pass.json`, build the activity, settle, send 22, settle again and then send 240. The order matters: the property is set before the activity exists, and the shop answers before the pass opens. A third test with rewards would have to copy the whole sequence and get the same order right.

The case I want to cover is a tap on a reward in the prize list after the shop has filled that list. The same label then stands for two different things. The reward on the track sends `{"t":1,"l":2}` for level 2, whereas a reward in the prize list should go to the donate shop's preview. If the two were mixed up, a player who only wants to look at a prize would ask the engine for a level. A check with rewards that come through the shop is worth having for that reason.

The present `clickLabel` cannot express that tap. It takes the first clickable node whose texts contain the label and has no way to pass over a node. With the list open, "Reward 1" matches both the track's node and the list's node, and the helper clicks whichever comes first in the semantics tree. That is probably the track's node, since the track is on the screen before the list opens.

I give `openPass` a Boolean parameter, `withShop`, with `false` as its default, so existing calls compile unchanged. A file name as the parameter would look more flexible, but the property only receives the parent directory of the resource, so the name would suggest a choice that does not exist. A second helper beside `openPass` would repeat the last steps, which is the duplication I want to remove.

The helper also has to clear `JNILib.sent` just before it sends 240. The first test checks that opening sends exactly `{"t":7}` and `{"t":3}` on screen 240, and today it clears the list between the shop and the pass for that purpose. With the clearing inside `openPass`, that assertion keeps its meaning. Callers without the shop get the clearing too. The rating test clears again right after it opens the pass, so nothing changes for its assertions, and I expect the same of any other caller, because what is dropped was sent before the pass opened.

For the clicks, I let `clickLabel` take a set of node ids to pass over, empty by default. The test records the ids of the clickable nodes before the list opens and hands them in, so that only nodes which arrived with the list are candidates. Choosing by position, such as the second match, would tie the test to the order of the tree. With an empty set, the condition reduces to the present one, so a plain `clickLabel("Reward 2")` selects the same node as before.

The list is closed through an icon that has no text, and the pink close of the pass is found in the same way, as the first clickable node with empty texts. I therefore add a sibling, `clickIcon`, with the same optional set of ids, and use it for the pink close as well. Both helpers rest on two small ones: one collects the clickable nodes, and the other invokes the click action and settles. Each click is therefore still followed by a settle.

Two examples show the difference. Today `openPass()` sends only 240, so no reward has come from the shop; with `openPass(withShop = true)`, 22 goes first and `sent(240)` then holds just the two opening requests. With the list open, `clickLabel("Reward 1")` picks the first of the two matching nodes both now and afterwards. Once the recorded ids are passed as well, the track's node is skipped and the list's node is clicked.

The new test should pin down both meanings of a reward. After "Prizes" is clicked, "Reward 1" must occur twice, which proves that the shop filled the list. After the tap in the list, the header of `donateItemState` must be "Reward 1" and `sent(240)` must be empty. When the list is closed, the count must return to one, and a tap on "Reward 2" must send exactly `{"t":1,"l":2}`. I check only the header and not the internal id, because the id comes from the archive and is not something this test sets.

Moving the two long tests onto the helper must not weaken them. The first keeps its opening assertion directly after the call, and its local `click` now delegates to `clickLabel`, which selects by the same condition. The second still needs the activity to check that the fragment is gone after the pink close, so it takes the activity from the returned controller. Its `JNILib.sent.clear()` stays, because the opening requests would otherwise stand before the reward's request.

One thing remains to be checked when the tests are executed: that a tap in the shop-filled list leaves the list open, so that its close icon can still be found. I expect this, since showing a preview is probably separate from closing the list. If it turned out otherwise, `first` would find no matching icon and throw, so the test would fail visibly. The property needs no extra clean-up in `openPass`, since `tearDown` should be where `engine.archive` is cleared after each test.

@@ -52,48 +52,51 @@
 
     private fun View.children(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).children() } } ?: emptyList())
 
-    /** The engine opens the pass (240); its activity, fragment and Compose root. */
-    private fun openPass(): Triple<ActivityController<JNIActivity>, TalmeTixFragment, ViewRootForTest> {
+    /**
+     * The engine opens the pass (240); its activity, fragment and Compose root. With [withShop] the
+     * shop (22) first hands the archive's levels to the pass. JNILib.sent starts at the opening.
+     */
+    private fun openPass(withShop: Boolean = false): Triple<ActivityController<JNIActivity>, TalmeTixFragment, ViewRootForTest> {
+        if (withShop) {
+            System.setProperty("engine.archive", File(javaClass.getResource("/engine-archive/black-pass.json")!!.toURI()).parent)
+        }
         val controller = Robolectric.buildActivity(JNIActivity::class.java).setup()
         ComposeSemantics.releaseUiDispatcher()
+        if (withShop) {
+            settle()
+            JNIJSONTransport.receiveJson(22, "{}")
+            settle()
+        }
+        JNILib.sent.clear()
         JNIJSONTransport.receiveJson(240, "{}")
         settle()
         val screen = controller.get().supportFragmentManager.findFragmentByTag("240") as TalmeTixFragment
         return Triple(controller, screen, screen.binding.composeViewTalmeTixMainFullScreen.getChildAt(0) as ViewRootForTest)
     }
 
-    /** Clicks the first clickable node that shows [label]. */
-    private fun ViewRootForTest.clickLabel(label: String) {
-        semanticsOwner.unmergedRootSemanticsNode.all()
-            .first { it.config.contains(SemanticsActions.OnClick) && label in it.texts() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
-    }
+    private fun ViewRootForTest.clickable() = semanticsOwner.unmergedRootSemanticsNode.all().filter { it.config.contains(SemanticsActions.OnClick) }
+
+    private fun SemanticsNode.click() {
+        config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
+
+    /** Clicks the first clickable node that shows [label], passing over the node ids in [except]. */
+    private fun ViewRootForTest.clickLabel(label: String, except: Set<Int> = emptySet()) =
+        clickable().first { it.id !in except && label in it.texts() }.click()
+
+    /** Clicks the first clickable node without a text, passing over the node ids in [except]. */
+    private fun ViewRootForTest.clickIcon(except: Set<Int> = emptySet()) =
+        clickable().first { it.id !in except && it.texts().isEmpty() }.click()
 
     @Test
     fun engineOpensPassALevelPackIsConfirmedAndBoughtAndThePassPurchaseGoesToTheTopUp() {
         // The archive's black-pass.json holds 30 standard levels and 3 premium ones; the shop (22)
         // hands them to the pass and its prize list (DonateItemsCollectorJob).
-        System.setProperty("engine.archive", File(javaClass.getResource("/engine-archive/black-pass.json")!!.toURI()).parent)
-        val controller = Robolectric.buildActivity(JNIActivity::class.java).setup()
-        val activity = controller.get()
-        ComposeSemantics.releaseUiDispatcher()
-        settle()
-        JNIJSONTransport.receiveJson(22, "{}")
-        settle()
-        JNILib.sent.clear()
-        JNIJSONTransport.receiveJson(240, "{}")
-        settle()
-        val screen = activity.supportFragmentManager.findFragmentByTag("240") as TalmeTixFragment
+        val (controller, _, root) = openPass(withShop = true)
         // Opening clears the engine's scene and asks for the whole pass.
         assertEquals(listOf("240 {\"t\":7}", "240 {\"t\":3}"), sent(240))
-        val root = screen.binding.composeViewTalmeTixMainFullScreen.getChildAt(0) as ViewRootForTest
-        fun click(label: String) {
-            root.semanticsOwner.unmergedRootSemanticsNode.all()
-                .first { it.config.contains(SemanticsActions.OnClick) && label in it.texts() }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            settle()
-        }
+        fun click(label: String) = root.clickLabel(label)
 
         // The prize list holds the pass's rewards: the first level's beside the progress row's.
         fun count(text: String) = root.semanticsOwner.unmergedRootSemanticsNode.texts().count { it == text }
@@ -132,17 +135,8 @@
 
     @Test
     fun aRewardAsksForItsLevelAndThePinkCloseEndsThePass() {
-        System.setProperty("engine.archive", File(javaClass.getResource("/engine-archive/black-pass.json")!!.toURI()).parent)
-        val controller = Robolectric.buildActivity(JNIActivity::class.java).setup()
-        ComposeSemantics.releaseUiDispatcher()
-        settle()
-        JNIJSONTransport.receiveJson(22, "{}")
-        settle()
-        JNIJSONTransport.receiveJson(240, "{}")
-        settle()
+        val (controller, _, root) = openPass(withShop = true)
         val activity = controller.get()
-        val root = (activity.supportFragmentManager.findFragmentByTag("240") as TalmeTixFragment)
-            .binding.composeViewTalmeTixMainFullScreen.getChildAt(0) as ViewRootForTest
         JNILib.sent.clear()
 
         // The second reward of the track is level 2's.
@@ -150,12 +144,34 @@
         assertEquals(listOf("240 {\"t\":1,\"l\":2}"), sent(240))
 
         // The pink close, the first clickable without a text, clears the scene and removes the pass.
-        root.semanticsOwner.unmergedRootSemanticsNode.all()
-            .first { it.config.contains(SemanticsActions.OnClick) && it.texts().isEmpty() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        root.clickIcon()
         assertEquals(listOf("240 {\"t\":1,\"l\":2}", "240 {\"t\":7}"), sent(240))
         assertNull(activity.supportFragmentManager.findFragmentByTag("240"))
+
+        controller.pause().stop().destroy()
+        settle()
+    }
+
+    @Test
+    fun aShopRewardInThePrizeListGoesToTheDonatePreviewAndTheTracksStillAsksForItsLevel() {
+        val (controller, screen, root) = openPass(withShop = true)
+        fun count(text: String) = root.semanticsOwner.unmergedRootSemanticsNode.texts().count { it == text }
+        val before = root.clickable().map { it.id }.toSet()
+        JNILib.sent.clear()
+
+        // The list's reward, not the track's of the same name, is previewed; no level is asked for.
+        root.clickLabel("Prizes")
+        assertEquals(2, count("Reward 1"))
+        root.clickLabel("Reward 1", before)
+        val shown = runBlocking { screen.donateMainViewModel.donateItemState.first() }
+        assertEquals("Reward 1", shown.header)
+        assertEquals(emptyList<String>(), sent(240))
+
+        // With the list closed, a reward of the track asks the engine for its level.
+        root.clickIcon(before)
+        assertEquals(1, count("Reward 1"))
+        root.clickLabel("Reward 2")
+        assertEquals(listOf("240 {\"t\":1,\"l\":2}"), sent(240))
 
         controller.pause().stop().destroy()
         settle()
